A row gives wrong results when column types and values do not arrive in one fixed order. Adding a value before its type is registered fails with a NullPointerException. Registering a different type later, one name at a time or all at once, leaves the value parsed for the old type, so the reported type and the stored object disagree. Added values should always match the type currently held for their name, whatever the order. A value whose name has no type, or loses it, should be its plain text. Values supplied as a ready-made map must stay untouched.

The row keeps two things per name, a type and a stored object, and the type decides what the object is. In the present code that decision is taken once, inside addDataValue, which looks up the type and switches on it. Nothing revisits it afterwards. The class therefore only works when every type is registered before its value and never changes later, and the header comment says as much by demanding that types come first.

The first symptom is the loud one. With no type registered, the lookup gives null and the switch on null throws NullPointerException, as the comment above the lookup admits. Take addDataValue("count", "12") on a fresh row: today it throws at the switch and the text is lost to the row. With the new lines the text "12" is stored as it stands, and when the NUMBER type is registered for "count" the same text goes through the number parser, giving presumably the Double 12.0.

The second symptom is quieter and worse. Suppose "count" is registered as STRING, "3" is added, and "count" is then registered as NUMBER. addDataType only replaces the entry in dataTypes, so the row now reports NUMBER while the stored object is still the String "3". After the change, registering NUMBER converts the remembered text again, and the stored object becomes the parsed Double, presumably 3.0. Type and object agree once more.

That disagreement matters to the code that uses rows. The presenter asks a row for a column's type and also casts the data value to String or to Date, so it probably picks the cast from the type. A stale object would then end in a ClassCastException far from its cause. The sort comparator also takes data values from two rows under one key, and comparing a String in one row with a Double in the other can hardly give a sensible order.

The root cause is that the original text is thrown away once it is parsed. A Double of 3.0 cannot say whether the text was "3" or "3.00", and a failed parse can leave only null, as the comment in the number case notes. So I keep the text given to addDataValue in a private map beside the other two. Whenever the type of a name changes, the object is derived again from that text and not from an earlier result.

I consider two smaller repairs and reject both. Skipping the value when no type is known would stop the exception but silently lose data, and the retyping problem would remain. Converting the stored object from one type to another would need a rule for each pair of types, and it would lose precision or formatting on the way. Parsing only when a value is read is a third option, but the data map is an ordinary HashMap that can be the caller's own, so its contents should be right without going through a getter.

The parsing switch stays as it is and moves into a private helper, storeValue, which both addDataValue and the type methods can call. A name with no type gets its text stored and the helper returns before the switch. I also add a default branch that removes the entry. A type with no case stores nothing today, and that is still so, but when a name moves to such a type an object parsed for the previous one must not survive. Whether such a type exists has to be checked in ColumnDataType; the branch is harmless if it does not.

setDataTypes needs its own care, because it starts with a fresh map and so drops every earlier type. A name missing from the new argument would otherwise keep a Double or Date with no type to explain it. I therefore put every added value back to its text right after the map is replaced, and the existing loop through addDataType then converts the names that do have a type. A null argument leaves all added values as plain text, which follows the same rule.

Values handed over through setDataValues are a different matter. They are objects chosen by the caller and never went through parsing, so a later type registration must not touch them. Since that call replaces the whole data map, the remembered texts no longer describe anything, and I clear them there. This also keeps a null map safe: with no texts left, neither type method has anything to store, and addDataValue still creates a new map when it finds none.

Null text is a legitimate input, because the presenter adds null for some columns. The check in addDataType is therefore containsKey and not a comparison with null. Today a null text goes to the same parser as any other text, and that stays so. In addDataValue I remember the text only after the conversion has succeeded, so if a parser throws, the row keeps the old text together with the old object.

Two limits remain. If DateUtils.parseDate can throw on bad text, registering a DATE type late can now throw as well, which still has to be checked. And if somebody writes directly into the data map for a name that was also added as text, a later type change overwrites that object with the converted text. I accept this, since tracking outside writes would cost more than it gives. For the usual order, type first and then value, the stored objects are the same as before.

A test should pin the rule that order does not matter: adding type then value and value then type must give equal data values for text, number and date. It should retype a name from STRING to NUMBER and back, expecting the exact original text such as "3" at the end. It should call setDataTypes without a name that held a number and expect its text. Finally, it should pass a map through setDataValues, register a type, and find the same object still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of letters data: a document id plus named values, each typed by its column. Types
- * must be registered first, through addDataType or setDataTypes, because addDataValue looks up the
- * name's type to decide whether to keep the text, parse a Double or parse a Date. getDisplayValue
- * then turns the stored object back into text.
+ * (addDataType, setDataTypes) and values (addDataValue) can come in any order: the type held for a
+ * name decides whether its text is kept, parsed as a Double or parsed as a Date, and the text is
+ * converted again when that type changes. While a name has no type, its value is the plain text.
+ * getDisplayValue then turns the stored object back into text.
  */
 package com.belbemex.core.models.components.letterscomponent;
 
@@ -24,21 +25,46 @@
      */
     private HashMap<String, Object> dataValues = new HashMap<>();
     private HashMap<String, ColumnDataType> dataTypes = new HashMap<>();
+    /**
+     * The text last given to addDataValue for each name, kept so that the value can be converted
+     * again when the type of the name changes. Values given through setDataValues have no entry
+     * here.
+     */
+    private final HashMap<String, String> dataTexts = new HashMap<>();
 
     /**
      * The label is converted through ColumnDataType.fromLabel. Adding a name again replaces its earlier
-     * type.
+     * type. If addDataValue has already been called for the name, its text is converted again to
+     * match the new type; values given through setDataValues are left alone.
      */
     public void addDataType(String name, String value) {
         if (dataTypes == null) dataTypes = new HashMap<String, ColumnDataType>();
         dataTypes.put(name, ColumnDataType.fromLabel(value));
+        // containsKey, because a null text also counts as an added value.
+        if (dataTexts.containsKey(name)) {
+            storeValue(name, dataTexts.get(name));
+        }
     }
 
     public void addDataValue(String name, String value) {
         if (dataValues == null) dataValues = new HashMap<String, Object>();
-        // A name with no registered type yields null, and switching on null throws
-        // NullPointerException, so register the type before adding the value.
+        storeValue(name, value);
+        // Remembered only after the conversion, so that a parser that throws leaves the earlier
+        // text and the earlier object together.
+        dataTexts.put(name, value);
+    }
+
+    /**
+     * Converts the text according to the type currently held for the name and stores the result in
+     * dataValues, which must not be null.
+     */
+    private void storeValue(String name, String value) {
         ColumnDataType dataType = getDataType(name);
+        if (dataType == null) {
+            // No type yet, or no longer: the plain text stands until one is registered.
+            dataValues.put(name,value);
+            return;
+        }
         switch (dataType){
             case STRING:{
                 dataValues.put(name,value);
@@ -54,6 +80,12 @@
             case DATE:{
                 Date date = DateUtils.parseDate(value);
                 dataValues.put(name,date);
+                break;
+            }
+            default:{
+                // Nothing is stored for other types, and an object parsed for an earlier type
+                // must not stay behind.
+                dataValues.remove(name);
                 break;
             }
         }
@@ -101,8 +133,13 @@
 
     public void setDataTypes(HashMap<String, String> dataTypes) {
         // Starts a new map on every call, so types from earlier calls are dropped and a null
-        // argument leaves it empty; each label is converted through addDataType.
+        // argument leaves it empty; each label is converted through addDataType. Added values go
+        // back to their text first, so a name that loses its type does not keep an object parsed
+        // for the old one.
         this.dataTypes = new HashMap<String, ColumnDataType>();
+        for (Map.Entry<String, String> entry : dataTexts.entrySet()) {
+            storeValue(entry.getKey(), entry.getValue());
+        }
         if (dataTypes != null) {
             for (Map.Entry<String, String> entry : dataTypes.entrySet()) {
                 addDataType(entry.getKey(), entry.getValue());
@@ -112,8 +149,10 @@
 
     public void setDataValues(HashMap<String, Object> dataValues) {
         // Keeps the caller's map itself, so later changes on either side are shared, and values
-        // given here skip the type-based parsing of addDataValue.
+        // given here skip the type-based parsing of addDataValue. The remembered texts belong to
+        // the replaced map, so they are forgotten and later type changes leave these values alone.
         this.dataValues = dataValues;
+        dataTexts.clear();
     }
 
     public void setDocumentId(String documentId) {
